The tests for the question confirmation claim that its button stores the posting id, but they only look at the stored value after the button is tapped. If the id were stored earlier, for example when the lead is sent, both tests would still pass with a button that stores nothing. Both tests should prove that the tap stores posting 1001 and closes the confirmation, including after the activity is recreated.

Both tests end their confirmation step in the same way. They tap the first button of the `PostingConfirmDialogFragment`, read `FLATPOSTINGID` from the preferences and expect "1001". The comments beside these steps say that the button keeps the posting as asked, and that confirming stores the id. The assertions do not support that claim, because nothing reads the preference before the tap. A value that is already there looks exactly like a value that the button has just written.

Suppose the application stored the id while sending the lead, and the button only dismissed the dialog. The preference would hold "1001" before the tap and "1001" after it, so the present `assertEquals` would pass in both tests. If the preference is read first and null is expected, the same "1001" fails before the button is touched. In the intended case the first read gives null and the read after the tap gives "1001", so both assertions pass. The recreation test has a second gap: it never checks that the restored confirmation closes. A restored dialog whose button stores the id but stays open would pass there, although the other test does wait for `!confirm.isAdded`.

I want one sequence for both tests: the preference is null, the button is tapped, the dialog goes away, and the preference is "1001". Repeating the extra assertions in each test would work, but the two copies have already drifted apart over the closing check. A small private function keeps them equal. It takes the reading of the preference as a lambda, because the tests reach the preferences differently. The first test uses `detail.sharedPreferences`, while the second opens the file by name through `app.activity`, since `detail` belongs to the destroyed activity. Each test keeps its own route, and the lambda reads afresh on both sides of the tap.

In the recreation test, the confirmation has to be looked up once and held in a variable, so that the tap and the wait for closing concern the same fragment instance. The lookup has to come after the wait for `isResumed` that follows `recreate()`, so that it finds the restored dialog. Waiting for the dialog to close before the second read also matches the order in the first test. The expected id and the preference key stay as they are, so no existing check becomes weaker.

The null expectation relies on each test starting with empty preferences. Robolectric normally gives every test a fresh application state, so this probably holds whichever test runs first. It also relies on nothing else in the flow writing `FLATPOSTINGID` before the confirmation is tapped, which is exactly the behaviour these tests should pin down. If the new assertion fails, it is worth checking whether the application stores the id too early before anyone relaxes the test. The case of a user who never taps the button is covered only up to the moment before the tap, and that is enough to separate sending from confirming.

@@ -16,6 +16,7 @@
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,19 @@
         is Button -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstButton(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Taps the confirmation's button and checks that this tap is what stores posting 1001, and that
+     * it closes the dialog. [stored] reads the stored posting id afresh at each call.
+     */
+    private fun checkConfirmStoresPosting(app: RunningApp, confirm: PostingConfirmDialogFragment, stored: () -> String?) {
+        // Neither sending the lead nor showing the confirmation may store the posting: a value
+        // already present here would hide a button that stores nothing.
+        assertNull(stored())
+        firstButton(confirm.requireView())!!.performClick()
+        assertTrue(app.idleUntil { !confirm.isAdded })
+        assertEquals("1001", stored())
     }
 
     /** Opens posting 1001's detail and gives it with the first button of its questions row. */
@@ -98,10 +112,8 @@
 
             // The confirmation's button keeps the posting as asked and closes.
             val confirm = fm.findFragmentByTag("questionRealStateSuccessfullDialogFragment") as PostingConfirmDialogFragment
-            firstButton(confirm.requireView())!!.performClick()
-            assertTrue(app.idleUntil { !confirm.isAdded })
-            // Confirming stores the posting id under "FLATPOSTINGID".
-            assertEquals("1001", detail.sharedPreferences.getString("FLATPOSTINGID", null))
+            // Confirming, not sending, stores the posting id under "FLATPOSTINGID".
+            checkConfirmStoresPosting(app, confirm) { detail.sharedPreferences.getString("FLATPOSTINGID", null) }
 
             // Under maintenance a question leads to the maintenance screen.
             ApiServer.setMaintenance(true)
@@ -147,9 +159,11 @@
             // It turns again while the confirmation is open: its button still keeps that posting as asked.
             app.controller.recreate()
             assertTrue(app.idleUntil { (fm().findFragmentByTag("questionRealStateSuccessfullDialogFragment") as? PostingConfirmDialogFragment)?.isResumed == true })
-            firstButton((fm().findFragmentByTag("questionRealStateSuccessfullDialogFragment") as PostingConfirmDialogFragment).requireView())!!.performClick()
+            val confirm = fm().findFragmentByTag("questionRealStateSuccessfullDialogFragment") as PostingConfirmDialogFragment
             // Read by preferences file name, because detail belongs to the destroyed activity.
-            assertEquals("1001", app.activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0).getString("FLATPOSTINGID", null))
+            checkConfirmStoresPosting(app, confirm) {
+                app.activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0).getString("FLATPOSTINGID", null)
+            }
         } finally {
             app.stop()
         }
